Fade transitions can only fade in from fully transparent or fade out to fully transparent, because the start and end alpha are fixed at 0. Callers who want a partial fade, such as fading in from half opacity, have no way to ask for it. They need an entry point that takes the alpha value.

Today `fadeIn$default` and `fadeOut$default` each build `new L(0.0f, spec)` inside a `V_2` and wrap it in `J` or `K`. The 0.0f is probably the alpha at the hidden end of the transition. The comments say so: fade-in gives alpha 0 before entering and 1.0 once Visible, and fade-out goes from 1.0 at Visible to 0 after exit. The only thing a caller controls is the spec, through bit 0 of `mask`. Any fade that should stop short of full transparency means copying the `V_2` construction with its magic 62 by hand.

I want one place that builds the fade from an explicit alpha. I also want the `$default` helpers to delegate to it. That way the `V_2`/`L` wiring stays in a single spot for each direction, and the mask handling is unchanged. I could add a second mask bit that selects a different alpha, but that would still need the value passed in somehow, and it would bend the `$default` signature that callers already rely on. So I am adding two public factories. `fadeIn(initialAlpha, spec)` returns a `J` and `fadeOut(targetAlpha, spec)` returns a `K`. Each takes a plain `C_2` spec and applies no defaulting of its own. This mirrors how `slideInWith` sits beside `slideIn`.

The existing behaviour must not move. `fadeIn$default(null, 1)` still builds the stiffness-400 spring and then calls `fadeIn(0.0f, spec)`, which gives the same `new L(0.0f, spec)` as before. `fadeOut$default` works the same way. With the new entry point, `fadeIn(0.5f, spec)` yields `L(0.5f, spec)`, so the content probably starts at half opacity and rises to 1.0 when Visible. `fadeOut(0.3f, spec)` ends at 0.3 instead of 0. I am not clamping the alpha. The current code never validated it, and whatever consumes `L` probably decides what out-of-range values mean. The comments that hard-code "alpha 0" move to the new methods, reworded in terms of the parameter.

A test should check two things. First, `fadeIn$default(x, 1)` and `fadeIn(0.0f, …)` produce equivalent `V_2` contents. Second, a non-zero initial alpha reaches the `L` unchanged. The same two checks apply to the fade-out pair.

@@ -77,8 +77,15 @@
             // Same parameters as floatSpringSpec, but a new instance per call.
             spec = e_2.m(0.0f, 400.0f, null, 5);
         }
-        // With EnterExitSpecLookup this gives alpha 0 before entering and 1.0 once Visible.
-        return new J(new V_2(new L(0.0f, spec), null, null, null, false, null, 62));
+        return fadeIn(0.0f, spec);
+    }
+
+    /**
+     * Fade-in enter transition starting at {@code initialAlpha}, using {@code spec} as given.
+     */
+    public static final J fadeIn(final float initialAlpha, final C_2 spec) {
+        // With EnterExitSpecLookup this gives initialAlpha before entering and 1.0 once Visible.
+        return new J(new V_2(new L(initialAlpha, spec), null, null, null, false, null, 62));
     }
 
     /**
@@ -89,8 +96,15 @@
         if ((mask & 1) != 0) {
             spec = e_2.m(0.0f, 400.0f, null, 5);
         }
-        // Mirror of fadeIn: alpha goes from 1.0 at Visible to 0 after exit.
-        return new K(new V_2(new L(0.0f, spec), null, null, null, false, null, 62));
+        return fadeOut(0.0f, spec);
+    }
+
+    /**
+     * Fade-out exit transition ending at {@code targetAlpha}, using {@code spec} as given.
+     */
+    public static final K fadeOut(final float targetAlpha, final C_2 spec) {
+        // Mirror of fadeIn: alpha goes from 1.0 at Visible to targetAlpha after exit.
+        return new K(new V_2(new L(targetAlpha, spec), null, null, null, false, null, 62));
     }
 
     /**
